The widget and shortcut picker shows only each entry's own label. Many providers and shortcut makers use generic names such as "Clock", "Weather", "Direct dial" or "Bookmark", and several apps can offer entries with the same name. The user then cannot tell which app a row comes from, and cannot tell two identical-looking rows apart. Each row should also show the name of the app that offers it, as a second, smaller line under the label. That line should be left out when it would only repeat the label or when no app name can be found.

Right now onCreate fills three parallel lists, choices, labels and icons, in one pass over the installed widget providers and then one pass over the activities that answer ACTION_CREATE_SHORTCUT. The adapter is an ArrayAdapter on android.R.layout.simple_list_item_1. Its getView casts the row to a TextView and puts the icon on its left with setCompoundDrawables. The only text a user gets is the label from loadLabel. Nothing in the row says which package the entry belongs to, even though both kinds of entry carry that information.

Both sources already hold an ActivityInfo. AppWidgetProviderInfo has providerInfo, the receiver behind the widget. ResolveInfo has activityInfo, which onItemClick already reads to build the explicit intent. Each ActivityInfo has an applicationInfo whose loadLabel(pm) gives the app's display name. So I can gather a fourth parallel list, owners, in the same two loops, right next to labels and icons. The position-to-entry mapping that the header comment describes then still holds, now across four lists. I will update that comment, and the class javadoc, to say so.

I am keeping the app name in its own list rather than folding it into labels, for example as "Clock (Clock)" or "Clock — Deskclock". The labels list is what the ArrayAdapter holds as its items. Changing its strings would change what the row's main text reads and what anything looking up an item by text would find. A separate line keeps the label as it is today and adds the app name beside it.

The lookup goes into a small static helper, appLabel, that takes an ActivityInfo and the PackageManager. It returns null when the info or its applicationInfo is missing. This check has a real reason behind it. The home screen tests build pickers around widget providers, and an AppWidgetProviderInfo made by hand in a test probably has only provider set and a null providerInfo. Reading providerInfo.applicationInfo directly would then throw inside onCreate, and the picker would never open for those tests. With the helper, an unknown owner simply becomes null and the row falls back to a single line.

For the row layout, the platform's android.R.layout.simple_list_item_2 is the obvious choice. It has text1 and text2. ArrayAdapter can be told to fill android.R.id.text1 through its textViewResourceId constructor, so super.getView keeps writing the label exactly as before. The row itself is no longer a TextView, so the cast has to go. Its comment would become false, so it goes too. Instead I look up text1 and text2 with findViewById. The icon moves onto text1 with the same setBounds to size and the same setCompoundDrawables call. A null icon still leaves text only.

Filling text2 needs care because rows are recycled through convertView. If the app name is empty, or TextUtils.equals says it matches the label, the second line is cleared and set to GONE. Otherwise it gets the app name and is set back to VISIBLE. Setting both states every time means a recycled row never carries a stale app name or a stale hidden state from a different position. TextUtils.equals compares the characters of two CharSequences, so a label returned as a non-String CharSequence still matches an equal app name. TextUtils.isEmpty covers both null and "".

Two examples show the difference. Suppose a clock app offers a widget labelled "Clock" and its application label is also "Clock". Today the row reads "Clock". After the change it still reads just "Clock", because the app name equals the label and text2 is hidden. Now take a contacts app's shortcut maker labelled "Direct dial", with application label "Contacts". Today the row reads only "Direct dial". After the change it reads "Direct dial" with "Contacts" on the line below. A widget whose providerInfo is null gives appLabel null, and it shows as a single line as it does now.

Nothing about picking changes. onItemClick still reads choices by position and builds the same result intent, with the provider component and EXTRA_IS_WIDGET for widgets, or the explicit ACTION_CREATE_SHORTCUT intent for makers. onActivityResult is untouched. Launcher reads EXTRA_IS_WIDGET from the result and OpenWidgetsClickListener starts this activity by class, and both keep working as before. The list order is also unchanged: widgets first, then makers, each in the order the system returns them. So a test that picks position 0 still gets the first widget.

The change needs two imports: android.content.pm.ActivityInfo for the helper's parameter, and android.text.TextUtils for the comparison. Both are platform classes; ActivityInfo is in a package this activity already draws from, while android.text is new to it. No new resource is needed, since the layout and the two ids come from android.R.

One thing I am leaving alone is how the second line lines up. The icon sits only on text1, so the app name starts at the row's left edge rather than under the label text. I am not adding indentation padding on text2, because that would rest on the framework layout's own padding values, which I would first have to check. The layout probably already gives a reasonable look.

A test should open the picker with one widget whose application label differs from its own label, and check that text2 on that row is visible and shows the app name. It should also cover an entry whose app label equals its label, and one whose providerInfo is null, and check that text2 is GONE for both. The null case also confirms that onCreate no longer depends on providerInfo being present. A scrolling or recycling case would pin down that a row reused for a different position never keeps the previous app name. A final check that picking position 0 still returns the same component and EXTRA_IS_WIDGET guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one list of installed widget providers followed by shortcut-making activities, keeping
- * the choices, labels and icons lists in the same order so a list position maps to all three.
+ * the choices, labels, icons and owning-app names lists in the same order so a list position maps
+ * to all four. Each row shows the entry label and, on a second line, the app it comes from.
  * Picking a widget ends the activity at once. Picking a shortcut maker starts it for a result, and
  * only a successful result that carries data is passed back before this activity finishes.
  */
@@ -10,10 +11,12 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the app widgets and the shortcut makers. A widget picked returns its provider with
+ * Lists the app widgets and the shortcut makers, each with the name of the app that offers it
+ * unless that name is unknown or only repeats the label. A widget picked returns its provider with
  * EXTRA_IS_WIDGET; a shortcut maker picked is started, and its result is returned.
  */
 public class WidgetsAndShortcutActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -50,32 +54,50 @@
         PackageManager pm = getPackageManager();
         final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
         final ArrayList<Drawable> icons = new ArrayList<Drawable>();
+        // The name of the app each entry comes from, shown under its label; null when unknown.
+        final ArrayList<CharSequence> owners = new ArrayList<CharSequence>();
         for (AppWidgetProviderInfo widget : AppWidgetManager.getInstance(this).getInstalledProviders()) {
             choices.add(widget);
             labels.add(widget.loadLabel(pm));
             icons.add(widget.loadIcon(this, 0));
+            owners.add(appLabel(widget.providerInfo, pm));
         }
         // Makers are appended after all widgets, so their positions start at the widget count.
         for (ResolveInfo maker : pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0)) {
             choices.add(maker);
             labels.add(maker.loadLabel(pm));
             icons.add(maker.loadIcon(pm));
+            owners.add(appLabel(maker.activityInfo, pm));
         }
         final int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels) {
+        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The simple list row is a TextView, so the cast holds.
-                TextView view = (TextView) super.getView(position, convertView, parent);
+                // The two-line row keeps the entry label in text1, which ArrayAdapter fills, and
+                // leaves text2 for the name of the app the entry belongs to.
+                View row = super.getView(position, convertView, parent);
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                TextView owner = (TextView) row.findViewById(android.R.id.text2);
                 Drawable icon = icons.get(position);
                 if (icon != null) {
                     // setCompoundDrawables uses the drawable's bounds, so each icon is sized to
                     // the app icon square first; a null icon leaves the row as text only.
                     icon.setBounds(0, 0, size, size);
                 }
-                view.setCompoundDrawables(icon, null, null, null);
-                return view;
+                title.setCompoundDrawables(icon, null, null, null);
+                CharSequence app = owners.get(position);
+                if (TextUtils.isEmpty(app) || TextUtils.equals(app, labels.get(position))) {
+                    // Rows are recycled, so the second line is cleared and hidden explicitly
+                    // when the app name is unknown or would only repeat the label.
+                    owner.setText(null);
+                    owner.setVisibility(View.GONE);
+                } else {
+                    owner.setText(app);
+                    owner.setVisibility(View.VISIBLE);
+                }
+                return row;
             }
         });
         list.setOnItemClickListener(this);
@@ -108,4 +130,15 @@
             finish();
         }
     }
+
+    /**
+     * Returns the display name of the app that owns the given component, or null when the
+     * component or its application is not known, so the row falls back to its label alone.
+     */
+    private static CharSequence appLabel(ActivityInfo info, PackageManager pm) {
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        return info.applicationInfo.loadLabel(pm);
+    }
 }
